The followers, friends, message and photo lists can only be fetched whole: each call sends nothing but the uid. The nearby list takes a count but no page. A screen cannot ask for the next slice, so long lists arrive in one large reply and "load more" cannot be built. The server's list scripts take the same number and page keys that the who-looked list already uses. I want paged ways to fetch these five lists. The existing whole-list calls must keep working exactly as they do, because current screens rely on them.

The interface declares each list call with a fixed set of query keys. getFollowersList, getFriendsList, getMessageList and getPhotos each take only a uid, so Retrofit builds URLs such as app/concern/followers.php?uid=7 and Gson reads the whole JSON array into a List. getNearbyList sends uid and number but nothing else. The one list that can be walked slice by slice is getLookedUserList, which sends uid, number and page, for example ?uid=7&number=10&page=2.

The gap comes from how the interface is built. Retrofit only sends the keys that the method signature declares. A caller has no way to add number and page to the followers request without a method that declares them. Every screen therefore gets the full list in one reply. That costs memory and parse time on a long list, and it makes incremental loading impossible.

The obvious change would be to add number and page to the existing signatures. That breaks every caller that passes only a uid today. It also changes what the server receives on the existing calls, and the current behaviour must stay as it is. So the existing methods keep their signatures and paths untouched.

A second idea that the code itself suggests is to turn the new parameters into boxed Integers on the same methods. Retrofit omits a @Query whose value is null, so callers could pass null to get the old request. That still changes the Java signature, so every existing call site would have to be rewritten to pass two nulls. I reject it for the same compatibility reason.

I add overloads instead. Each one has the same name and path as the whole-list call, with two extra int parameters annotated @Query("number") and @Query("page"). Retrofit parses every declared Method on its own, so overloads with different parameter lists are fine. The shared name keeps the pair easy to find from the caller's side. The keys are the exact strings getLookedUserList already uses, and the server is said to accept them, so the new calls follow an established scheme rather than inventing one.

Retrofit appends query keys in parameter order. With that, the new requests read as follows. getFollowersList(7, 10, 2) becomes app/concern/followers.php?uid=7&number=10&page=2. getFriendsList(7, 10, 1) becomes app/concern/friends.php?uid=7&number=10&page=1. getMessageList(7, 20, 3) becomes app/message/list.php?uid=7&number=20&page=3. getPhotos(7, 9, 1) becomes app/photos/show.php?uid=7&number=9&page=1. getNearbyList(7, 20, 2) becomes app/nearby/user_list.php?uid=7&number=20&page=2.

Under the present code, getFollowersList(7) gives app/concern/followers.php?uid=7. After the change it gives exactly the same URL, because that method is not touched. The same holds for the single-uid friends, message and photo calls and for the two-argument getNearbyList. The return types of the new methods match their whole-list siblings: Observable of a List of FollowersBean, FriendsBean, MessageBean, PhotosBean and NearbyBean. Subscribers therefore read each slice with the same bean code they use for the full list.

Page numbering is not decided here. The interface passes page through unchanged, and callers should number pages the same way they already do for getLookedUserList. The parameters are primitive ints, so they are always sent. A page of 0 goes out as page=0, and negative values go out as written. An interface cannot validate them, and checks belong in the caller that drives the paging.

The end of a list is not signalled separately. A page past the end should come back as an empty JSON array, which Gson turns into an empty List. A slice shorter than number is the natural sign that the last page has been reached. If a server script ignored the two keys, each call would return the whole list again. A caller that loops until it sees an empty page would then repeat items. Whether every script honours the keys probably still has to be checked against the server before screens rely on it.

The doc comments need care. The comment on getFollowersList says only uid is sent. That stays true for that method, but I extend it to point at the paged form so a reader is not misled into thinking no paging exists. The getLookedUserList comment gains a sentence naming it as the model the paged forms follow. The comment at the top of the file describes how GET methods put their arguments in the query string, which remains accurate. I add a sentence there saying that several list calls come in a whole and a paged form.

The photo upload path and the two weixin calls are not involved. The helper that uploads portraits and photos picks between uploadHead and uploadImage, and neither changes. The WeChat entry activity chains getWxAccessToken into getWxUserInfo, and both stay as they are. No existing caller needs to change. A screen that wants paging calls the new overload, and one that does not keeps calling the old one.

A test should pin down the exact request each new method builds. Using a mock web server, call getFollowersList(7, 10, 2) and assert that the recorded path is app/concern/followers.php?uid=7&number=10&page=2, including key order. Repeat for the other four overloads with their own paths. The test must also call the one-argument getFollowersList(7) and assert that the request is still ?uid=7 with no number or page. That guards the compatibility promise.

A second test should serve an empty array "[]" for a paged call and check that the subscriber gets an empty list rather than an error. A further test should serve a JSON object instead of an array and confirm that it arrives as an error, just as the existing followers comment describes for the whole-list call.

@@ -4,7 +4,9 @@
  * creates it, while the two absolute weixin URLs bypass it. GET methods put arguments in the query
  * string, @FormUrlEncoded posts send @Field pairs as a form body, and @Multipart posts send @Part
  * sections. Each method returns an RxJava Observable that sends its request only when subscribed,
- * and Gson turns the reply into the declared type.
+ * and Gson turns the reply into the declared type. Several list calls come in two forms: one that
+ * fetches the whole list and an overload that adds the number and page query keys to fetch a single
+ * slice, following the scheme of getLookedUserList.
  */
 package com.quadedex.umarket.network;
 
@@ -123,6 +125,18 @@
     Observable<List<NearbyBean>> getNearbyList(@Query("uid") long uid, @Query("number") int number);
 
     /**
+     * Paged form of getNearbyList. uid and number are sent as before and page is appended, so
+     * uid 7, number 20 and page 2 give app/nearby/user_list.php?uid=7&number=20&page=2. The reply
+     * is still a JSON array of NearbyBean; an empty array means the page lies past the end.
+     * @param uid
+     * @param number items per page
+     * @param page page to fetch, numbered as for getLookedUserList
+     * @return
+     */
+    @GET("app/nearby/user_list.php")
+    Observable<List<NearbyBean>> getNearbyList(@Query("uid") long uid, @Query("number") int number, @Query("page") int page);
+
+    /**
      * Takes the same uid and number query pair as the nearby list, but reads the reply as
      * UserListBean items.
      */
@@ -136,25 +150,49 @@
     Observable<List<DecoyBean>> getDecoys(@Query("uid") long uid, @Query("number") int number);
 
     /**
-     * Adds page to the uid and number pair, giving for example ?uid=7&number=10&page=2.
+     * Adds page to the uid and number pair, giving for example ?uid=7&number=10&page=2. The paged
+     * overloads of the other list calls use the same keys in the same order.
      */
     @GET("app/looked/show.php")
     Observable<List<WhoLooked>> getLookedUserList(@Query("uid") long uid, @Query("number") int number, @Query("page") int page);
 
     /**
      * Only uid is sent, and a reply that is not a JSON array fails in Gson and reaches the
-     * subscriber as an error.
+     * subscriber as an error. The whole list comes back; the overload below fetches one slice.
      */
     @GET("app/concern/followers.php")
     Observable<List<FollowersBean>> getFollowersList(@Query("uid") long uid);
 
     /**
+     * Paged form of getFollowersList: uid 7, number 10 and page 2 give
+     * app/concern/followers.php?uid=7&number=10&page=2. A non-array reply still reaches the
+     * subscriber as an error, and an empty array means the page lies past the end.
+     * @param uid
+     * @param number items per page
+     * @param page page to fetch, numbered as for getLookedUserList
+     * @return
+     */
+    @GET("app/concern/followers.php")
+    Observable<List<FollowersBean>> getFollowersList(@Query("uid") long uid, @Query("number") int number, @Query("page") int page);
+
+    /**
      * Same shape as the followers call, at the friends path, parsed into FriendsBean items.
      */
     @GET("app/concern/friends.php")
     Observable<List<FriendsBean>> getFriendsList(@Query("uid") long uid);
 
     /**
+     * Paged form of getFriendsList, sending ?uid=..&number=..&page=.. to the friends path and
+     * reading the slice into FriendsBean items.
+     * @param uid
+     * @param number items per page
+     * @param page page to fetch, numbered as for getLookedUserList
+     * @return
+     */
+    @GET("app/concern/friends.php")
+    Observable<List<FriendsBean>> getFriendsList(@Query("uid") long uid, @Query("number") int number, @Query("page") int page);
+
+    /**
      * 获取VIP到期日期
      * @param uid
      * @return
@@ -207,6 +245,17 @@
      */
     @GET("app/message/list.php")
     Observable<List<MessageBean>> getMessageList(@Query("uid") long uid);
+
+    /**
+     * Paged form of getMessageList: uid 7, number 20 and page 3 give
+     * app/message/list.php?uid=7&number=20&page=3, and the slice is read into MessageBean items.
+     * @param uid
+     * @param number items per page
+     * @param page page to fetch, numbered as for getLookedUserList
+     * @return
+     */
+    @GET("app/message/list.php")
+    Observable<List<MessageBean>> getMessageList(@Query("uid") long uid, @Query("number") int number, @Query("page") int page);
 
     /**
      * Single object reply read into CondBean; updateCondInfo below writes to the cond path with
@@ -275,6 +324,17 @@
      */
     @GET("app/photos/show.php")
     Observable<List<PhotosBean>> getPhotos(@Query("uid") long uid);
+
+    /**
+     * 分页获取头像列表. Paged form of getPhotos: uid 7, number 9 and page 1 give
+     * app/photos/show.php?uid=7&number=9&page=1, and the slice is read into PhotosBean items.
+     * @param uid
+     * @param number items per page
+     * @param page page to fetch, numbered as for getLookedUserList
+     * @return
+     */
+    @GET("app/photos/show.php")
+    Observable<List<PhotosBean>> getPhotos(@Query("uid") long uid, @Query("number") int number, @Query("page") int page);
 
     /**
      * 融云Token
